The splash tests cover only the straight paths: agree, disagree and open each link. They never check what happens in between or around those paths. Nothing confirms that declining is asked again on the next start. Nothing confirms that a consent flag stored as false still counts as no consent. Nothing confirms that opening a policy page leaves the consent question open, or that the user can still agree after reading a policy. A regression in any of these would silently skip or lose the consent step, so the tests should pin each of them down.

The test class drives SplashActivity through its consent dialog. The first test starts the splash, inspects the CommonDialog, and clicks yes. It then checks that the dialog is dismissed, that the splash finishes, that MainActivity is started and that ifAgreePrivacy is stored as true. Finally it starts a second splash and confirms that no new dialog appears. The disagree test clicks no and checks three things only: the splash finishes, nothing is started, and the flag reads false. The link test calls onClick on each ClickableSpan. It takes the started intent off the shadow queue and opens the page with assertShowsPage.

All of these assertions concern the end state after a decision. The states around a decision go unchecked, and these are the edge cases where a consent screen most easily breaks.

The first gap is what happens after a refusal. The disagree test stops once the splash is finishing. If the activity ever recorded the refusal in a way that made the next start skip the dialog, the test would still pass, because the flag check reads getBoolean with a default of false. For example, the activity might store the flag with any value, or check contains instead of the value. A user who declined once would then never see the consent question again and would land somewhere without consent. So after clicking no I want a second start. It must show a new CommonDialog, not the first one, with the splash still running and nothing started.

The second gap is closely related: a flag that exists but is false. At present the stored value is only ever true (after agreeing) or absent (after disagreeing). Suppose SplashActivity decided whether to skip by testing whether the key exists. Every current test would still pass, yet a stored false would skip the dialog. I seed the flag explicitly. The obvious place is the first splash's own getPreferences file, which a second SplashActivity shares because it is the same activity class. Then a second start must still ask. I write the value with commit rather than apply so it is on disk before the second activity is created. The previous dialog is kept so I can assert with assertNotSame that the latest one is new, mirroring how the first test uses assertEquals to prove the opposite.

Take one input, a preference file already holding ifAgreePrivacy=false. The present tests never create it, so whatever SplashActivity does with it goes unchecked. Under the new test, the expected result is a fresh CommonDialog, the second splash not finishing, and startedClass returning null.

The third gap is the policy links. The link test checks only that each click starts PrivacyWebViewActivity with the right url and that the page loads it and closes. It does not check that the click leaves the consent decision open. If a link handler dismissed the dialog or finished the splash, the user would come back from reading the policy to nothing, having neither agreed nor declined. That is the exact situation the links exist to support. If a link handler stored the flag, reading a policy would count as consent. So after each click and its page check, the dialog must still be showing, the splash must not be finishing, and the flag must still read false.

Since the same "still undecided" state now needs checking in several places, I give it one small helper next to startedClass. It asserts that the dialog is showing, that the splash is not finishing, and that getBoolean("ifAgreePrivacy", false) on the splash's preferences is false. I use the boolean value rather than contains. That way the helper also fits the seeded-false case, where the key exists but consent must not. I also call the helper in the first test just before yes is clicked. That check is cheap and pins down that merely showing the dialog stores nothing and finishes nothing. Otherwise the later true could have been written early.

The fourth gap is agreeing after reading a policy. A new test clicks the second link and takes the PrivacyWebViewActivity intent off the queue. It checks the undecided state, then clicks yes. It then expects the same outcome as the plain agree path: the dialog is dismissed, the splash is finishing, the next started activity is MainActivity and the flag is true. One more startedClass call must then return null. This guards against the yes handler starting a second activity, or against the earlier link having left something else queued.

I keep the new cases as separate checks rather than folding them into the existing tests wherever that keeps failures readable. The stored-false case is its own test because its setup differs from the others. The agree-after-reading case is also its own test, because adding it to the link loop would end that loop's splash and the second link could no longer be clicked. The disagree-then-restart check goes at the end of the disagree test, because it continues that same flow. The link loop gets the undecided check inline, so both links are covered.

Some details need care. In the link test, the dialog must be captured before the loop. Otherwise a PrivacyWebViewActivity opened by assertShowsPage could show a dialog of its own, and getLatestDialog would then return the wrong one. So I take the dialog first and read messageView from it, instead of calling getLatestDialog inline as the current line does. In the disagree test I also capture the first dialog rather than clicking through getLatestDialog directly, so that assertNotSame has something to compare against. Robolectric resets ShadowDialog and the preferences between tests, so seeding false in one test cannot leak into another.

assertNotSame is the only new import, and it goes between assertFalse and assertNull to keep the static imports alphabetical. Every call is already used in the file or comes from JUnit, Robolectric or the Android framework as used here: the editor's putBoolean and commit, getPreferences, getNextStartedActivity through startedClass, and performClick. The header comment lists the behaviours covered, so I extend it to state the new ones: a refusal is asked again, a stored false is no consent, and a link leaves the splash and dialog up so agreeing afterwards still works. Otherwise the comment would describe less than the class checks.

Take a second example input. In the link loop, suppose a link's onClick called finish on the splash after starting the page. Under the present lines the loop still gets a PrivacyWebViewActivity intent with the expected url, so it passes. Under the new lines the undecided check fails at assertFalse(splash.isFinishing()). If onClick dismissed the dialog instead, the check fails one step earlier, at dialog.isShowing().

No existing assertion is loosened or removed. The first test gains one extra check before yes. The disagree test keeps its three checks and continues past them. The link test keeps its intent, url and page checks and adds the state check. The page helper, the url suffixes and the base WebViewActivity check are untouched.

@@ -3,8 +3,11 @@
  * it. The first run shows a CommonDialog whose message carries two clickable policy links and one
  * bold span. Agreeing stores the ifAgreePrivacy flag in the activity's private preferences,
  * finishes the splash and starts MainActivity, and a later start then skips the dialog.
- * Disagreeing finishes without starting anything or storing the flag, and each link starts
- * PrivacyWebViewActivity with a url extra that the page loads into its WebView.
+ * Disagreeing finishes without starting anything or storing the flag, so a later start asks
+ * again, and a flag stored as false counts as no consent. Each link starts
+ * PrivacyWebViewActivity with a url extra that the page loads into its WebView, while the splash
+ * and its dialog stay up undecided, so agreeing afterwards still stores the flag and opens
+ * MainActivity.
  */
 package com.gartatix;
 
@@ -29,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +56,16 @@
     private static String startedClass(Activity activity) {
         Intent next = shadowOf(activity).getNextStartedActivity();
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /**
+     * Checks that the user has not decided yet: the consent dialog is still up, the splash is
+     * still running and no consent has been stored.
+     */
+    private static void assertUndecided(SplashActivity splash, Dialog dialog) {
+        assertTrue(dialog.isShowing());
+        assertFalse(splash.isFinishing());
+        assertFalse(splash.getPreferences(Context.MODE_PRIVATE).getBoolean("ifAgreePrivacy", false));
     }
 
     @Test
@@ -80,6 +94,8 @@
         // change without failing; the span text doubles as the failure message.
         assertTrue(boldText, boldText.startsWith("唯一设备识别码") && boldText.endsWith("IP地址"));
 
+        // Showing the dialog alone must neither store consent nor finish the splash.
+        assertUndecided(splash, dialog);
         dialog.findViewById(R.id.yes).performClick();
         assertFalse(dialog.isShowing());
         assertTrue(splash.isFinishing());
@@ -99,10 +115,35 @@
     @Test
     public void disagreeFinishesWithoutStoringConsent() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        ShadowDialog.getLatestDialog().findViewById(R.id.no).performClick();
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.findViewById(R.id.no).performClick();
         assertTrue(splash.isFinishing());
         assertNull(startedClass(splash));
         assertFalse(splash.getPreferences(Context.MODE_PRIVATE).getBoolean("ifAgreePrivacy", false));
+
+        // Declining is not remembered as a decision: the next start asks again with a new dialog.
+        SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second instanceof CommonDialog);
+        assertNotSame(first, second);
+        assertUndecided(again, second);
+        assertNull(startedClass(again));
+    }
+
+    @Test
+    public void flagStoredAsFalseStillAsksForConsent() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Dialog first = ShadowDialog.getLatestDialog();
+        // Both starts are the same activity class, so they share one preference file; commit
+        // writes the flag before the next start reads it.
+        splash.getPreferences(Context.MODE_PRIVATE).edit().putBoolean("ifAgreePrivacy", false).commit();
+
+        SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof CommonDialog);
+        assertNotSame(first, dialog);
+        assertUndecided(again, dialog);
+        assertNull(startedClass(again));
     }
 
     /** Opens the page the intent names and checks that its WebView loads the url; back closes it. */
@@ -125,7 +166,9 @@
     @Test
     public void policyLinksOpenTheirPages() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        TextView messageView = ShadowDialog.getLatestDialog().findViewById(R.id.message);
+        // The dialog is taken before any page opens, so a later dialog cannot take its place.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        TextView messageView = dialog.findViewById(R.id.message);
         Spanned message = (Spanned) messageView.getText();
         ClickableSpan[] links = message.getSpans(0, message.length(), ClickableSpan.class);
         String[] urls = new String[2];
@@ -137,6 +180,8 @@
             assertEquals(PrivacyWebViewActivity.class.getName(), opened.getComponent().getClassName());
             urls[i] = opened.getStringExtra("url");
             assertShowsPage(PrivacyWebViewActivity.class, opened);
+            // Reading a policy is not a decision: the question stays open for the user's return.
+            assertUndecided(splash, dialog);
         }
         assertTrue(urls[0].endsWith("userAgreement/index"));
         assertTrue(urls[1].endsWith("userPrivacy/index"));
@@ -144,4 +189,24 @@
         // close the same way as its privacy subclass.
         assertShowsPage(WebViewActivity.class, new Intent().putExtra("url", "https://app.example/message"));
     }
+
+    @Test
+    public void agreeingAfterReadingAPolicyStillStoresConsentAndOpensMain() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        TextView messageView = dialog.findViewById(R.id.message);
+        Spanned message = (Spanned) messageView.getText();
+        ClickableSpan[] links = message.getSpans(0, message.length(), ClickableSpan.class);
+        links[1].onClick(messageView);
+        assertEquals(PrivacyWebViewActivity.class.getName(), startedClass(splash));
+        assertUndecided(splash, dialog);
+
+        dialog.findViewById(R.id.yes).performClick();
+        assertFalse(dialog.isShowing());
+        assertTrue(splash.isFinishing());
+        assertEquals(MainActivity.class.getName(), startedClass(splash));
+        // Agreeing starts MainActivity alone; nothing else is left on the queue.
+        assertNull(startedClass(splash));
+        assertTrue(splash.getPreferences(Context.MODE_PRIVATE).getBoolean("ifAgreePrivacy", false));
+    }
 }
